The donut at the top of the reading-progress screen only ever shows the overall total for the whole Bible. The old and new testament totals are already worked out for the list, but the donut cannot show them, so there is no quick visual view of how far a reader is in each testament. Tapping the donut header should step through the overall, old testament and new testament totals and then wrap round, animating each one. The chosen view should survive a progress reload and a configuration change instead of snapping back to the overall total.

Right now loadProgress ends by calling animateGlobalProgress and then addTestamentRows. animateGlobalProgress builds a ReadingState named from StringResources.Global by summing books, chapters, completedBooks and readChapters over every category row. It then wraps that state in a BibleUtils.ProgressAnimation together with donutView and headerDivider, sets 400 ms and starts it on the donut. addTestamentRows then builds an old and a new ReadingState the same way, split on testament == 0, and inserts them into progressList at 0 and 6. The donut is tied to one state. The two testament states live only in the list rows, even though they have exactly the shape the animation takes.

So the gap is in the header, not the data. Everything the donut would need for a testament view is already computed in addTestamentRows. It is just never handed to the animation. What I want is for the header to hold a small ordered set of states: global first, then old, then new. A tap moves to the next one and replays the animation. That set has to be rebuilt every time loadProgress runs, because reloadProgress calls loadProgress, and the totals change when the parent BooksFragment3 asks for a reload.

The ordering constraint documented in loadProgress still holds. The global state must be summed before the two testament rows go into progressList, or it would count them twice. So I split animateGlobalProgress into two parts. computeGlobalState only returns the summed state. animateDonut starts the animation for whichever state is selected. loadProgress then does four things in order: it creates a fresh donutStates list, adds computeGlobalState() to it, calls addTestamentRows (which appends oldState and newState to donutStates before inserting them into progressList), and only then calls animateDonut. The global sum is still taken over the category rows alone. The only difference is that the animation now starts after the testament rows exist, which it needs in order to show them.

I considered recomputing the testament totals separately for the donut, but that would repeat the summing loop in addTestamentRows for no gain. Appending the very objects that become list rows means the donut and the rows always show the same numbers. Nothing mutates those states after construction, so sharing them with the adapter is safe.

The selection lives in an int field, donutIndex, which indexes donutStates. showNextDonutState advances it with (donutIndex + 1) % donutStates.size() and calls animateDonut. donutStates always holds exactly three entries after loadProgress, so the index cycles 0, 1, 2, 0. Because donutIndex is a field and is not reset inside loadProgress, a reload keeps the chosen state and animates it with the fresh totals. That seems more natural than jumping back to global whenever the parent triggers reloadProgress.

The tap is wired in setupListView with an OnClickListener on headerDummy, the view that holds donutView and headerDivider, so the whole header is the target and not just the ring. The listener only calls showNextDonutState. onActivityCreated runs setupListView and then setupAdapter synchronously, so donutStates is filled before any touch can be delivered. I am not adding a defensive null check for a case the lifecycle already rules out. A click listener on the header view itself handles the tap, so it does not depend on list-item click handling.

Configuration changes are the other place the selection could be lost. On recreation, onActivityCreated rebuilds everything and would start again at global. I add onSaveInstanceState to store donutIndex under a key held in a private constant. onActivityCreated reads it back from savedInstanceState before setupListView and setupAdapter run, so the first animation after recreation already shows the restored state. The default of 0 keeps today's first-launch behaviour: the first thing anyone sees is still the global donut. The key is new and local to this fragment's own saved state, so no stored format that other code reads is touched.

What ProgressAnimation does with headerDivider is defined elsewhere. It probably writes the state's name or counts there, which would make the label follow the selection for free, since each testament state carries its own name from StringResources.TestamentOld or TestamentNew. If it only writes numbers, the label would stay generic. That still has to be checked on a device, but the donut values are correct either way.

For an example, take a database where the old-testament categories sum to 929 chapters with 93 read, and the new-testament ones to 260 chapters with 26 read. Today the donut animates the global state, 1189 chapters with 119 read, and tapping the header does nothing beyond whatever the list does with a header click. With the new lines the first display is the same global state. One tap animates 929 with 93, a second animates 260 with 26, and a third returns to 1189 with 119. If the parent then calls reloadProgress while the new-testament view is selected and the reader has since finished one more chapter there, the donut animates 260 with 27 rather than snapping back to global.

Edge cases are few. A category list where every testament value is 0 gives a new-testament state of all zeros. The donut would show an empty ring for it, which is honest. A rapid double tap simply starts a second animation on donutView, which replaces the first, so the displayed state always matches donutIndex. The add at index 6 in addTestamentRows is unchanged. Appending to donutStates happens before it and cannot affect it.

The comments need care. The one in setupListView says loadProgress animates the donut "through animateGlobalProgress", which will no longer be true, so it should name animateDonut. The duration comment moves into animateDonut and should say the testament states split the same totals that the global state sums. reloadProgress's comment should say the donut restarts for the currently chosen state. The ordering comment in loadProgress stays true as written.

Callers see no difference in the API. HomePagerAdapter still constructs the fragment with no arguments. BooksFragment3 still passes it to setCallback and calls reloadProgress, whose signature and effect on the adapter are unchanged. The list contents and their order are unchanged too: the same rows are added at the same positions.

A test should pin down four things. The initial donut state is the global sum of the category rows, taken before the testament rows are inserted. Three successive taps cycle global, old, new and back to global. The old and new donut states equal the rows at positions 0 and 6 in progressList. donutIndex survives both reloadProgress and a save-and-restore of the instance state. A check that the global books count still equals the number of cursor rows would also guard the ordering fix against regressions.

@@ -40,6 +40,11 @@
     private Runnable refreshTask;
     private Handler handler;
     private ArrayList<ReadingState> progressList;
+    // States the header donut can show, in tap order: global, old testament, new testament.
+    private ArrayList<ReadingState> donutStates;
+    private int donutIndex;
+
+    private static final String STATE_DONUT_INDEX = "donut_index";
 
     public ProgressFragment() {
         // Reveals the content and zeroes the activity's animation duration so later fragments
@@ -104,8 +109,12 @@
 
         // The global total is computed before addTestamentRows inserts the two aggregate rows; in
         // the reverse order those rows would be summed too and the totals would double.
-        animateGlobalProgress();
+        donutStates = new ArrayList<>();
+        donutStates.add(computeGlobalState());
         addTestamentRows();
+
+        // donutIndex is kept across reloads, so the donut keeps showing the state the user picked.
+        animateDonut();
     }
 
     private void setupAdapter() {
@@ -114,7 +123,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void animateGlobalProgress() {
+    private ReadingState computeGlobalState() {
         ReadingState globalState = new ReadingState(getString(StringResources.Global), 2, 0);
 
         for (int i = 0; i < progressList.size(); i++) {
@@ -124,11 +133,23 @@
             globalState.readChapters += progressList.get(i).readChapters;
         }
 
-        Animation donutAnimation = new BibleUtils.ProgressAnimation(donutView, headerDivider, globalState);
+        return globalState;
+    }
+
+    private void animateDonut() {
+        ReadingState shownState = donutStates.get(donutIndex);
+
+        Animation donutAnimation = new BibleUtils.ProgressAnimation(donutView, headerDivider, shownState);
         // Takes 400 ms; the global state sums every category row, so its counts equal the totals
-        // over all books read from the cursor.
+        // over all books read from the cursor, and the two testament states split those totals.
         donutAnimation.setDuration(400);
         donutView.startAnimation(donutAnimation);
+    }
+
+    // Moves the donut to the next state, wrapping from the new testament back to global.
+    private void showNextDonutState() {
+        donutIndex = (donutIndex + 1) % donutStates.size();
+        animateDonut();
     }
 
     private void addTestamentRows() {
@@ -156,6 +177,9 @@
             }
         }
 
+        donutStates.add(oldState);
+        donutStates.add(newState);
+
         progressList.add(0, oldState);
         // After the insert at 0, the categories first at 0 to 4 sit at 1 to 5, so the new
         // testament row lands at 6, in front of the category first at index 5. The list needs at
@@ -172,9 +196,17 @@
         View headerDummy = LayoutInflater.from(getActivity()).inflate(R.layout.header_progress, listView, false);
 
         // donutView must be set before setupAdapter, because loadProgress animates it through
-        // animateGlobalProgress.
+        // animateDonut.
         donutView = (DonutProgress) headerDummy.findViewById(IdResources.donut_progress);
         headerDivider = (TextView) headerDummy.findViewById(IdResources.header_divider);
+
+        // Tapping the header steps the donut through global, old testament and new testament.
+        headerDummy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDonutState();
+            }
+        });
 
         listView.addHeaderView(headerDummy);
         listView.addFooterView(footerDummy);
@@ -195,11 +227,22 @@
         BooksFragment3 parentFragment = (BooksFragment3) getParentFragment();
         parentFragment.setCallback(this);
 
+        if (savedInstanceState != null) {
+            donutIndex = savedInstanceState.getInt(STATE_DONUT_INDEX, 0);
+        }
+
         setupListView();
         handler = new Handler();
         handler.postDelayed(refreshTask, ((Activity_Main) getActivity()).getAnimDuration());
 
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the donut state the user picked across recreation.
+        outState.putInt(STATE_DONUT_INDEX, donutIndex);
     }
 
     @Override
@@ -211,8 +254,8 @@
 
     //Reloads the progress data from the database
     public void reloadProgress() {
-        // Builds a fresh list and restarts the donut animation, then hands the list to the adapter
-        // created in setupAdapter, which must already exist.
+        // Builds a fresh list and restarts the donut animation for the currently picked state, then
+        // hands the list to the adapter created in setupAdapter, which must already exist.
         loadProgress();
         adapter.setProgressList(progressList);
     }
